A settings row can only show an image, a title and an arrow. Users must open a setting to learn what it is currently set to, and there is no room to explain what it does. Let a row optionally show a short explanation under the title and the setting's current value just before the arrow, both visibly quieter than the title. Long texts must not take the arrow's space: today a long enough title leaves no width for it. Existing calls must keep compiling, and rows with a short title must look as they do now.

`SettingItem` takes an image resource, a title, a click handler and a modifier, so the title is the only text a row can carry. A setting such as a language or a reminder time has a current choice, and a row has nowhere to show it. The only workaround is to join the value onto the title string, which gives both the same weight and puts the value next to the title instead of near the arrow.

The layout also has a weakness that would get worse with more text. The title is a direct child of the `Row` without a weight, and the leftover width goes to `Spacer(Modifier.weight(1f))`. A `Row` measures its unweighted children in order, each against what the earlier ones left, and only then its weighted ones. The title is therefore measured before the arrow and may use everything the image left over. The spacer cannot protect the arrow, because it is measured last and simply shrinks to nothing.

Take a row whose content is 300dp wide and a title that would need 320dp on one line. The image takes 30dp, so the title is offered 270dp, including its start padding of `space8`, and fills it. The arrow is then measured with 0dp available, and its size modifier cannot exceed that limit, so it disappears. With an 80dp title the problem does not show: the title sits beside the image, and the spacer pushes the arrow to the far end.

The fix for the layout and the place for the explanation are the same thing: a `Column` that holds the texts and carries the weight itself. The image, the value and the arrow are then measured first, and the column receives what remains. For the 320dp title and no value, the column gets 270dp less the arrow's width, and the title has to fit inside that. The 80dp title still starts at 30dp plus `space8`, and the arrow is still at the far end, because the column fills its share just as the spacer does. The spacer then has no purpose, and its import goes with it.

I could keep the spacer and give the title `weight(1f, fill = false)`. That would share the leftover width between two weighted children, so a title could only ever use half of it even when the rest is empty. One weighted column avoids that and gives the explanation a natural position directly below the title, with the same left edge.

The value needs its own limit. It is unweighted, so without a bound it could do to the title column what the title does to the arrow today. I cap it at 120dp with `widthIn(max = ValueMaxWidth)`. In the 300dp row, a value that wants 200dp is held to 120dp plus its end padding, and the column keeps the remainder after the image and the arrow. A 40dp value takes only 40dp plus padding, because the cap is a maximum and not a fixed width. A weight on the value would split the space even for a value as short as "On", so a cap suits this row better.

For the quieter look I reuse `textTitle` and `label2` and draw the explanation and the value at an opacity of 0.6 through `Modifier.alpha`. The theme probably has a secondary text colour, but that still has to be checked, and the opacity follows `textTitle` if the theme changes it. A smaller text style for the explanation would be a similar later refinement. The opacity is one constant, so the two texts cannot drift apart.

Both new parameters are nullable, default to null and come after `modifier`, so a call that passes the four present arguments, by position or by name, still compiles. Null means that the text is not composed at all, so no empty line or stray padding appears. An empty string is not treated as null: it still composes a text, so a screen whose value is not loaded yet should pass null. I prefer that plain rule to a hidden check for blank strings.

One visible difference remains for existing rows. The column has `space8` on both sides, so that a long title does not touch the arrow or the value. A title that fits exactly up to the arrow today therefore gets slightly less width. Short titles are not affected. The comment on the arrow also has to change, because it says that accessibility services read only the title. The explanation and the value are ordinary texts in the same row, so they are available to those services too, while the arrow stays silent.

A Compose UI test should lay the row out at a fixed width with a very long title and check that the arrow keeps its full width inside the row. The same check with a long value should also confirm that the title still has a width above zero. Another case should pass only a title and check that no other text node exists, and a last one should pass all the texts and find each of them. How `TextTellMe` treats overflow, by wrapping or by cutting, is its own affair, so the tests should check bounds and not line counts.

@@ -1,7 +1,8 @@
 /*
- * Draws one full-width, tappable settings row: a 30dp leading image, a title and a trailing
- * right-arrow icon, on a rounded container background from the theme. The whole row is one click
- * target that calls the caller's onClick.
+ * Draws one full-width, tappable settings row: a 30dp leading image, a title with an optional
+ * description under it, an optional current value and a trailing right-arrow icon, on a rounded
+ * container background from the theme. The whole row is one click target that calls the caller's
+ * onClick.
  */
 package com.quatarel.tellme.featureSettings.presentation.components
 
@@ -9,15 +10,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,12 +29,19 @@
 import com.quatarel.tellme.core.presentation.ui.component.TextTellMe
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
 
+// A value is held to this width, so a long one cannot squeeze out the title beside it.
+private val ValueMaxWidth = 120.dp
+private const val SecondaryTextAlpha = 0.6f
+
+// A null description or value is left out of the row entirely.
 @Composable
 fun SettingItem(
     iconRes: Int,
     title: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    value: String? = null
 ) {
     // The caller's modifier is applied first, so any padding it adds sits outside the rounded
     // background. The clip comes before clickable so the press ripple stays inside the r16
@@ -68,21 +78,47 @@
                     .size(30.dp)
                     .align(Alignment.CenterVertically), iconRes
             )
-            TextTellMe(
-                modifier = Modifier
+            // The weighted column takes the width that the image, the value and the arrow leave
+            // over, so a long title stays inside it and the arrow keeps its place at the far end.
+            Column(
+                Modifier
+                    .weight(1f)
                     .padding(
-                        start = TellMeTheme.spacing.space8
+                        horizontal = TellMeTheme.spacing.space8
                     )
-                    .align(Alignment.CenterVertically),
-                text = title,
-                color = TellMeTheme.colors.textTitle,
-                style = TellMeTheme.typography.label2
-            )
-            // The weighted spacer takes all leftover width, so the title stays next to the image
-            // and the arrow is pushed to the far end.
-            Spacer(Modifier.weight(1f))
-            // The arrow has no content description, so accessibility services read only the title
-            // text for this row.
+                    .align(Alignment.CenterVertically)
+            ) {
+                TextTellMe(
+                    modifier = Modifier,
+                    text = title,
+                    color = TellMeTheme.colors.textTitle,
+                    style = TellMeTheme.typography.label2
+                )
+                if (description != null) {
+                    TextTellMe(
+                        modifier = Modifier.alpha(SecondaryTextAlpha),
+                        text = description,
+                        color = TellMeTheme.colors.textTitle,
+                        style = TellMeTheme.typography.label2
+                    )
+                }
+            }
+            if (value != null) {
+                TextTellMe(
+                    modifier = Modifier
+                        .padding(
+                            end = TellMeTheme.spacing.space8
+                        )
+                        .widthIn(max = ValueMaxWidth)
+                        .align(Alignment.CenterVertically)
+                        .alpha(SecondaryTextAlpha),
+                    text = value,
+                    color = TellMeTheme.colors.textTitle,
+                    style = TellMeTheme.typography.label2
+                )
+            }
+            // The arrow has no content description, so accessibility services skip it and read
+            // the row's texts: the title and, when given, the description and the value.
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_right),
                 contentDescription = null,
